A single network hiccup ends a request for good. When a call fails with an IOException although the device is online, the listeners immediately get UNKNOWN_ERROR, and every screen has to decide for itself whether to try again.

A request class should be able to opt in to automatic retries by overriding `getMaxRetries()` and, for the initial wait in milliseconds, `getRetryDelay()`. The wait should grow between attempts. Listeners should hear only the final outcome. Cancelling a request that is waiting for its next attempt must stop it and report a cancellation. Requests that do not opt in must behave as today.

Today `onFailure(call, t)` turns every throwable straight into an `Error` and passes it to the listeners. The only distinction it makes is the code: WITHOUT_CONNECTION for an `IOException` while the device has no usable internet, and UNKNOWN_ERROR for everything else. A timeout on a weak mobile network therefore looks final, although the same call a second later would often succeed. The timeout constants are set to 5, so a slow answer runs into them fairly easily.

The base class is the right home for a retry. It owns `enqueue`, `cancel` and the translation of failures, so it alone can hold back a failure before the listeners see it. If each subclass or listener retried by calling `enqueue` again, the listeners would already have been told about the failure. `enqueue` would also track another `RequestEvent` for what the user experiences as one request.

Retrying cannot be the default. A timeout does not prove that the server ignored the request, and requests such as creating a filter or deleting a calendar event go through this base class. Sending one of those twice could have an effect that nobody wanted. So `getMaxRetries()` returns 0 unless a subclass overrides it, and `getRetryDelay()` returns 1000 milliseconds, which has no effect while the maximum is 0.

Only an `IOException` while the device is online qualifies. When the device is offline, the listeners should learn that at once, because a screen probably shows a specific message for WITHOUT_CONNECTION. A throwable that is not an `IOException` is more likely a programming or conversion error, and repeating the call would only repeat the error. A response with an error status is an answer from the server and never reaches this method, so I leave it alone.

The connectivity check may be slow, since its name suggests that it tests real internet access. I therefore evaluate it once, store the result in `offline`, and use that value both for the retry decision and for the error code. For a throwable that is not an `IOException`, the short-circuit still skips the check, just as the present `when` does.

Take a subclass that allows 2 retries with the default delay, and a call that fails with a `SocketTimeoutException` whose message is "timeout" while the device is online. Under the present lines the listeners receive `Error("timeout", "UNKNOWN_ERROR")` after the first attempt. Under the new lines the first failure schedules an attempt after 1000 milliseconds, and the second failure schedules one after 2000 milliseconds. Only a third failure delivers that same `Error`, and if the second attempt succeeds, the listeners see just the response.

For a class that does not override anything, the same timeout finds `retriesLeft` at 0. `scheduleRetry` returns false, and the same `Error` goes out immediately with the same message and code. The offline case also gives the same result as before, because the retry branch is not entered when `offline` is true.

Each attempt needs a fresh `Call`, since a Retrofit call can be executed only once. I could clone the failed call, but `doRequest()` already produces a new one. It also sits inside the try block that turns build failures into listener failures. So that block becomes a private `submit()`, which both `enqueue` and the delayed attempt use. `enqueue` keeps the analytics event and resets the retry state, which means that one request still counts as one `RequestEvent` however many attempts it takes.

Cancellation is the delicate part. While a request waits between attempts there is no call in flight, so cancelling by tag in `UORequisitionCollection` has nothing of this request to act on. Without extra work, the request would come back to life after the user left the screen. `cancel()` therefore sets `retriesLeft` to 0 and drops the waiting attempt. It then runs `onCancel()` on `threadExecutor`, so that the cancellation arrives on the same thread as other results.

The retry state is touched both by the thread that calls `enqueue` or `cancel` and by the executor thread, so it needs a lock. `runPendingRetry` holds `retryLock` while it submits, and `cancel()` takes that lock before it cancels by tag. Either `cancel()` drops the attempt, or the new call has already been handed to the collection and the cancellation by tag can reach it. Cancelling the future alone would not be enough, because a task that has already started would still go on, so the task also checks that `pendingRetry` is still set.

There is another narrow window, in which a call has failed but its failure is not yet handled when `cancel()` runs. Setting `retriesLeft` to 0 covers it, because `scheduleRetry` then refuses. It also refuses when `call.isCanceled` is true, so a call cancelled in flight is never repeated. Such a call is still reported through `onFailure` as it is today, and I leave that as it stands because changing it would affect requests that never asked for retries.

Calling `enqueue` again while an attempt is waiting replaces that attempt and starts a new count, because otherwise two chains would share one counter. If two calls of the same request are in flight and both fail, the second failure finds `pendingRetry` set and is reported directly instead of overwriting the first future. One limitation remains: cancelling a different request that shares the tag does not end this request's waiting attempt. Covering that would need support in the collection, so I state it in a comment.

The existing overrides still fit. `UOOAuthRequest` calls `super.cancel()` from its own `cancel()`, so it gets the new handling without a change. The two new methods are open functions with defaults, so no subclass has to implement them. The class comment says that failures end in the private `onFailure(Error)`, and it needs a qualification for failures that are retried first.

A test should pin down that with the defaults one `IOException` gives exactly one `onFailure` and one call to `doRequest()`. With 2 retries and constant failures, it should see three calls and a single `onFailure`, and with success on the second attempt a single `onResponse` and no failure. It should also check that an offline failure is not retried. Finally, calling `cancel()` during the wait should give one `onCancel` and no further call, and `cancel()` followed by `enqueue()` should start with a full set of retries.

@@ -3,7 +3,8 @@
  * enqueues the subclass's doRequest call through the shared UORequisitionCollection and fans
  * results out to the registered CallbackListener map. Retrofit delivers results on one shared
  * single-thread executor, where onResponse splits them into success, cancellation or error;
- * failures end in the private onFailure(Error), which notifies every listener. Session side
+ * failures end in the private onFailure(Error), which notifies every listener, unless the request
+ * allows retries and an I/O failure is attempted again first. Session side
  * effects save tokens or clear the session, keyed by getEmail(). Subclasses call getHttpProvider
  * during their own init, so their getClientBuilder, getInterceptors and getEmail overrides shape
  * the client.
@@ -40,6 +41,7 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 abstract class UORetrofitBaseRequest<T, G>(private val defaultTag: Any,
@@ -51,6 +53,8 @@
         private const val DEFAULT_CONNECTION_TIMEOUT = 5L
         private const val DEFAULT_READ_TIMEOUT = 5L
         private const val DEFAULT_WRITE_TIMEOUT = 5L
+        private const val DEFAULT_MAX_RETRIES = 0
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
         /**
          * One thread serves all requests, so callbacks of different requests run one at a time and
          * off the main thread; UI work goes through executeOnMainThread.
@@ -75,6 +79,17 @@
      * Insertion-ordered; adding with an existing key replaces the earlier listener.
      */
     private val listeners = LinkedHashMap<Any, CallbackListener<T>>()
+    /**
+     * Guards the three retry fields below, which are used by the threads that call enqueue and
+     * cancel and by the executor thread.
+     */
+    private val retryLock = Any()
+    private var retriesLeft = 0
+    private var nextRetryDelay = 0L
+    /**
+     * Set only while the request waits between two attempts.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
     private val baseUrl: String by lazy { UOEnvironmentHelper.baseUrl }
 
     override fun getUrl(): String = baseUrl
@@ -96,13 +111,47 @@
     }
 
     override fun cancel() {
+        // Ends the retries first: a waiting attempt is dropped here, and one that has already
+        // started is registered by now and gets cancelled by its tag below.
+        val wasWaiting = synchronized(retryLock) {
+            retriesLeft = 0
+            dropPendingRetry()
+        }
         // Cancels every registered call whose tag equals this request's tag, including calls of
-        // other requests that share it.
+        // other requests that share it. Waiting retries of those other requests are not ended.
         UORequisitionCollection.instance.cancel(tag)
+        // A waiting request has no call that could report the cancellation, so it is reported
+        // here, on the thread that delivers all other results.
+        if (wasWaiting) {
+            threadExecutor.execute { onCancel() }
+        }
+    }
+
+    /**
+     * Returns whether an attempt was waiting. Call it only while holding retryLock.
+     */
+    private fun dropPendingRetry(): Boolean {
+        val pending = pendingRetry ?: return false
+        pendingRetry = null
+        pending.cancel(false)
+        return true
     }
 
     override fun enqueue() {
         AnalyticsTracker.getInstance().track(RequestEvent(this::class.java.simpleName, getEmail()))
+        // A new enqueue replaces an attempt that is still waiting and starts a new count.
+        synchronized(retryLock) {
+            dropPendingRetry()
+            retriesLeft = getMaxRetries()
+            nextRetryDelay = getRetryDelay()
+        }
+        submit()
+    }
+
+    /**
+     * Starts one attempt with a new call, since a call can be executed only once.
+     */
+    private fun submit() {
         try {
             // The casts let the typed call and callback fit the collection's Any-typed entries.
             // Any failure while building or enqueueing the call becomes a listener failure instead
@@ -171,6 +220,17 @@
         return list.plus(listOf<Interceptor>())
     }
 
+    /**
+     * How many times a call that fails with an IOException while the device is online is attempted
+     * again. Override it only for requests that are safe to send more than once.
+     */
+    protected open fun getMaxRetries(): Int = DEFAULT_MAX_RETRIES
+
+    /**
+     * Milliseconds to wait before the first retry; the wait doubles for each further one.
+     */
+    protected open fun getRetryDelay(): Long = DEFAULT_RETRY_DELAY_MILLIS
+
     override fun getTag(): Any = defaultTag
 
     override fun invalidSession() {
@@ -202,13 +262,40 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         val message = t.message ?: ""
         Logger.error("SimpleCallbackListener::onFailure[Throwable]", message, t)
+        val offline = t is IOException && !NetworkHelper.isConnectedAndAccessInternet()
+        // Listeners hear nothing of a failure that is going to be retried.
+        if (t is IOException && !offline && scheduleRetry(call)) {
+            return
+        }
         // An IOException while the device has no usable internet is reported as
-        // WITHOUT_CONNECTION. Any other throwable, including an IOException while connected, is
-        // reported as UNKNOWN_ERROR. A null message becomes an empty string.
-        onFailure(Error(message, when {
-            t is IOException && !NetworkHelper.isConnectedAndAccessInternet() -> "WITHOUT_CONNECTION"
-            else -> "UNKNOWN_ERROR"
-        }))
+        // WITHOUT_CONNECTION. Any other throwable, including an IOException while connected that
+        // is not retried, is reported as UNKNOWN_ERROR. A null message becomes an empty string.
+        onFailure(Error(message, if (offline) "WITHOUT_CONNECTION" else "UNKNOWN_ERROR"))
+    }
+
+    /**
+     * Returns false when the failure of the call is final and has to be reported.
+     */
+    private fun scheduleRetry(call: Call<T>): Boolean = synchronized(retryLock) {
+        if (call.isCanceled || retriesLeft <= 0 || pendingRetry != null) {
+            false
+        } else {
+            pendingRetry = threadExecutor.schedule(Runnable { runPendingRetry() },
+                    nextRetryDelay, TimeUnit.MILLISECONDS)
+            retriesLeft--
+            nextRetryDelay *= 2
+            true
+        }
+    }
+
+    private fun runPendingRetry() {
+        // The lock is held until the call is registered, so that cancel cannot miss it.
+        synchronized(retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry = null
+                submit()
+            }
+        }
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
